On the recharge screen, a product the user has tapped loses its selection whenever the product list is refreshed. The refreshed list brings its own preselected item, and that one becomes the highlighted product without the user doing anything. Since this screen leads to a payment, the user can end up confirming a different amount from the one they chose.

A product the user picked should stay selected across refreshes for as long as the refreshed list still offers it. If the list no longer offers it, or the user has not picked anything, the preselection that comes with the list should apply as it does today.

The selection lives only in the product objects themselves. When a product is tapped, the handler walks items, sets default_selected to "0" on every ProductListDataBean and then sets "1" on the tapped one. Nothing else remembers the tap. updateProductView then begins with items.clear() and fills the list from productListBean.data, so the objects that carried the user's choice are dropped and replaced by new ones holding whatever default_selected values came with the new list.

That matters because a refresh is not tied to anything the user does. The screen probably draws a saved list first and replaces it when the network answers, which leaves a window in which a tap can land and then be undone. A refresh after a payment would have the same effect. The confirm button probably looks for the product marked "1", so the reset is more than cosmetic: it changes what is bought.

Take a list with product "7" marked "1" and product "8" marked "0". The user taps "8", so "7" becomes "0" and "8" becomes "1". A fresh list then arrives, again with "7" at "1" and "8" at "0". Under the present lines those values go straight into items and "7" is selected. With the change, the tap also stores "8", and once the new products are in items the method finds the new object whose id is "8", sets every product to "0" and sets that one to "1". The user still sees their own choice.

I keep the id and not the object, because the tapped object is no longer in the list after a refresh. I could instead read the product marked "1" out of items just before the clear, which would need no new field. That would treat the list's own preselection as a user choice, though: if the first list preselects "7" and the next one preselects "9", a user who touched nothing would be held on "7". Recording the id only in the tap handler keeps the two cases apart, and an untouched screen follows the incoming preselection exactly as now.

The tapped product may also be missing from the new list. Say "8" is stored and the fresh list holds "7" at "1" and "9" at "0". No id matches, so the incoming values stand and "7" is selected. I also clear the stored id at that point, because the user is now looking at a different selection, and it would be odd for "8" to take over again if a later refresh brought it back. A list with no products at all never reaches the restoring step, so the stored id survives and can still be honoured when products return.

The handler accepts a null item, and that case needs to stay coherent. Today it resets every product and selects none. That stays, and the stored id becomes an empty string, so the next refresh falls back to the preselection in the list. Resetting everything and marking one product is now needed in two places, so I move it into one small method that both the tap and the refresh use; the tap itself gives the same marks as before, and the adapter is still notified afterwards.

The restoring has to happen right after the products are added and before the adapter is told about the new data, so that the first redraw already shows the right item. The pay fields copied just below, including selected_pay, keep coming from the response; whether a chosen pay method deserves the same care depends on how its row writes that field, and I would check that separately. The screen is opened elsewhere through its class alone, so nothing changes for those callers.

A test should pin down four things: a tapped product stays the only one marked "1" after a refresh that still contains it; without a tap the incoming preselection is kept, even when it differs from the previous one; a tapped product absent from the new list gives way to the incoming preselection and does not come back on a later refresh; and a refresh with an empty list followed by a full one still restores the tap.

@@ -94,6 +94,11 @@
     /** 待在下一个 onResume 中执行的充值成功跳转标志 */
     private var pendingJump = false
     /**
+     * Id of the product the user tapped, or "" while the preselection sent with the list applies.
+     * Kept apart from items because a refresh replaces every product object in there.
+     */
+    private var tappedProductId = ""
+    /**
      * Backing list of the adapter. After a non-empty product refresh it holds the products, then
      * rechargePayTypeBean, then a spacer; the span lookup, item decoration and confirm handler all
      * index into it directly.
@@ -233,6 +238,35 @@
     }
 
     /**
+     * Marks product as the only selected one; null leaves nothing selected.
+     */
+    private fun selectOnly(product: ProductListDataBean?) {
+        for (obj in items) {
+            if (obj is ProductListDataBean) {
+                obj.default_selected = "0"
+            }
+        }
+        product?.default_selected = "1"
+    }
+
+    /**
+     * Selects the tapped product again in a freshly filled list. When the list no longer has it,
+     * the tap is forgotten and the preselection sent with the list stays.
+     */
+    private fun restoreTappedProduct() {
+        if (StringUtils2.isNullOrBlank(tappedProductId)) {
+            return
+        }
+        val product = items.filterIsInstance<ProductListDataBean>()
+            .find { tappedProductId == it.id }
+        if (product != null) {
+            selectOnly(product)
+        } else {
+            tappedProductId = ""
+        }
+    }
+
+    /**
      * Clears items first, so an empty or null product list leaves the grid with no products, pay
      * row or spacer.
      */
@@ -241,6 +275,8 @@
         if (ListUtil2.isNotEmpty(productListBean?.data)) {
             if (productListBean?.data != null) {
                 items.addAll(productListBean.data!!)
+                // The new objects carry the server preselection; a user's own tap outranks it.
+                restoreTappedProduct()
             }
             rechargePayTypeBean.pay_modes = productListBean?.pay_modes
             rechargePayTypeBean.selected_pay = productListBean?.selected_pay
@@ -484,17 +520,8 @@
         rechargeCoinsBinder.setOnItemClickListener(object :
             ItemBinder.OnItemClickListener<ProductListDataBean> {
             override fun OnItemClick(view: View?, item: ProductListDataBean?) {
-                if (ListUtil2.isNotEmpty(items)) {
-                    for (i in items.indices) {
-                        val obj = items[i]
-                        if (obj is ProductListDataBean) {
-                            obj.default_selected = "0"
-                        }
-                    }
-                }
-                if (item != null) {
-                    item.default_selected = "1"
-                }
+                tappedProductId = item?.id ?: ""
+                selectOnly(item)
                 adapter?.notifyDataSetChanged()
             }
         })
